The timer test for NotiService can pass when the service is wrong. It passes if a second start reuses the same Timer, or if the earlier Timer is only stopped at destroy. The test should show that each start gets a fresh Timer, stops the earlier one at once, and keeps the new one running until destroy.

Today aNewStartStopsTheEarlierTimerAndDestroyStopsTheLast reads reloj after each startCommand and calls sc.destroy(). Only then does it loop over both timers and expect schedule to throw IllegalStateException. Every check runs after destroy, so the test cannot tell when a timer was stopped. Take a service whose second start puts the same Timer back into reloj. Then primero and segundo are one object, destroy cancels it, both iterations catch the exception, and the test passes. Take a service that creates a new Timer on each start but cancels the old ones only in onDestroy. It also passes, even though the earlier poll keeps running beside the new one until the service dies. The test name promises the opposite.

The fix is to check each timer at the moment it matters. Right after the second start, primero must be a different object from segundo and must already be stopped, and segundo must still accept work. After destroy, segundo must be stopped. Three checks repeat the try/catch around schedule, so I move that probe into a small helper, parado, placed next to texto. It returns true when schedule throws IllegalStateException and false when the Timer takes the 60 s task. I considered keeping the inline loop and adding a reference comparison. That alone would still miss the case where the old timer survives until destroy, so the checks before destroy are needed. I compare references with assertTrue(primero != segundo) so no new import is needed.

Probing segundo while it is live leaves an empty 60 s task queued on it. destroy then cancels segundo, which throws that task away, so the later parado(segundo) still sees a stopped timer. The first startCommand and the reflection through campo stay the same. The comment above primero still holds.

For the reused-Timer service, the new lines fail at assertTrue(primero != segundo). For the service that cancels only on destroy, they fail at assertTrue(parado(primero)). For a correct service all four checks pass.

@@ -76,6 +76,21 @@
 
 	private static String texto(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	private static boolean parado(Timer t) {
+		// A cancelled Timer throws IllegalStateException on schedule; a live one accepts the
+		// 60 s task and this returns false.
+		try {
+			t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 60000);
+			return false;
+		} catch (IllegalStateException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -124,23 +139,13 @@
 		Timer primero = (Timer) campo(sc.get(), "reloj");
 		sc.startCommand(0, 2);
 		Timer segundo = (Timer) campo(sc.get(), "reloj");
+		// The second start needs a Timer of its own and must stop the first one straight away,
+		// while the second keeps running until the service is destroyed.
+		assertTrue(primero != segundo);
+		assertTrue(parado(primero));
+		assertFalse(parado(segundo));
 		sc.destroy();
-		for (Timer t : new Timer[]{primero, segundo}) {
-			IllegalStateException parado = null;
-			try {
-				// A cancelled Timer throws IllegalStateException on schedule, so catching it
-				// proves that both timers were stopped. A live timer would accept the 60 s task
-				// and fail the assertNotNull.
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-					}
-				}, 60000);
-			} catch (IllegalStateException e) {
-				parado = e;
-			}
-			assertNotNull(parado);
-		}
+		assertTrue(parado(segundo));
 	}
 
 	@Test
